Opening the details destination with a missing or non-numeric anime id leaves the user on an empty page with no explanation. It should briefly tell them that the anime could not be opened and return them to the previous screen. Valid ids must behave as before.

The Details content reads animeId from the back stack entry as a string and converts it with toIntOrNull. When that yields null, the elvis branch returns from the composable before DetailsScreen is reached. Navigation has already happened by then, so the destination is current but draws nothing. The user sees a blank page, and nothing tells them that the id was bad.

I want the failure to be visible and the user to end up somewhere useful. Substituting a default id, in the way the title falls back to "Anime", would be wrong because it would open an unrelated anime. An error layout inside the destination would work, but it would be a whole new piece of UI for a page that has nothing else to offer. A short toast followed by popBackStack on the navController is enough. Both are side effects, so they must not run directly in the composable body, where recomposition could repeat them. A LaunchedEffect keyed on backStackEntry runs them once for that entry while it stays composed, including during an exit transition.

With animeId "42", the present code gets 42 and calls DetailsScreen, and the new code does the same, since the null check is simply skipped. With "abc", the present code returns and leaves the page blank. The new code shows "This anime could not be opened" and pops the destination. A missing id and a number too large for an Int, such as "99999999999", also give null, so they take the same path.

One limit remains: if Details is the only entry on the stack, popBackStack has no earlier screen to reveal. That probably does not arise in normal use, but it still has to be checked if the route can be opened from outside the app. NavGraph.kt builds AppNavGraphBuilder from a controller and two view models, and that call needs no change. A navigation test should go from another destination to Details with "abc" and assert that the earlier destination is current again, then confirm that "42" stays on Details. The comment above the destination describes the silent return, so it has to be corrected too.

@@ -6,6 +6,9 @@
  */
 package com.caldano.app.ui
 
+import android.widget.Toast
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,8 +34,9 @@
         navGraphBuilder.composable(route = Screen.Downloads.route, content = downloadsScreenContent(navController))
         navGraphBuilder.composable(route = Screen.Settings.route, content = settingsScreenContent())
         // Details reads its arguments from the back stack entry as strings. An animeId of "42"
-        // becomes 42, while "abc" or a missing id makes the content return before drawing. A
-        // missing title falls back to "Anime", and a blank poster becomes null.
+        // becomes 42, while "abc" or a missing id shows a short message and goes back to the
+        // previous destination. A missing title falls back to "Anime", and a blank poster
+        // becomes null.
         navGraphBuilder.composable(
             route = Screen.Details.route,
             arguments = listOf(
@@ -41,8 +45,16 @@
                 navArgument(name = "poster", builder = posterArgument())
             ),
             content = { backStackEntry ->
-                // Without a valid anime id the destination shows nothing
-                val animeId = backStackEntry.arguments?.getString("animeId")?.toIntOrNull() ?: return@composable
+                val animeId = backStackEntry.arguments?.getString("animeId")?.toIntOrNull()
+                if (animeId == null) {
+                    // Without a valid anime id there is nothing to show, so tell the user and leave
+                    val context = LocalContext.current
+                    LaunchedEffect(backStackEntry) {
+                        Toast.makeText(context, "This anime could not be opened", Toast.LENGTH_SHORT).show()
+                        navController.popBackStack()
+                    }
+                    return@composable
+                }
                 DetailsScreen(
                     animeId = animeId,
                     animeTitle = backStackEntry.arguments?.getString("title") ?: "Anime",
